A tape report record shares its media date with whoever supplied it and whoever reads it. If the supplier later reuses or adjusts that date, or a reader of the record changes the one it got back, the record silently reports a different media date, and other holders of the date change with it. A record should keep the date and time it was given until a new one is set. Changes made outside must not reach it, and each read should give a date the reader can alter freely. An unset date must still read as null.

The media date is the one field here whose type can change under its owner. The media ID, density, device and encryption key tag are strings, and the media type is an int, so plain assignment is enough for them. java.util.Date is different, because setTime and the older setters alter the object in place. The setter assigns the argument straight to m_mediaDateTime, and its own comment admits that the Date is stored by reference. The getter then returns that same object.

So a single Date can have at least three holders: the code that fills the record, the record itself, and the code that reads it. Any of them can move the date for all the others without calling setMediaDateTime. The class comment makes this more than theoretical, since it says values have to be copied field by field between this class and its sibling ReportsMediaInfo. Copying the reference across would leave two records tied to one Date while looking like independent copies.

Take a Date holding 1000000000000 milliseconds. Today I pass it to setMediaDateTime and then call setTime(0L) on my own variable, and getMediaDateTime().getTime() gives 0. The record now claims the epoch although nobody set that on it. With the new lines the field holds a clone made at the moment of the call, so the same sequence gives 1000000000000.

The reading side fails the same way. With 1000000000000 stored, a caller that takes the result of getMediaDateTime and calls setTime(0L) on it currently rewrites the record, and the next read gives 0. RepTapeTableModel assigns the returned Date directly to mediaHdr.mediaDate, so the table's header object and the record share it as well. After the change that header receives its own Date with the same value, and whatever happens to it stays there.

Copying on only one side would leave half of the problem. A copy in the setter alone still lets a reader reach the stored object, and a copy in the getter alone still lets the supplier alter it. I therefore copy in both directions, through one small private helper, copyDate, so the null rule and the manner of copying are written once and the two accessors cannot drift apart.

I considered holding the value as a long, which cannot be shared by accident. That needs a second flag or a reserved number to express that no date is set, and it reduces any special kind of Date to a plain one. Keeping the Date field and copying it is smaller and leaves the accessor signatures exactly as they are. RepTapeTableModel keeps compiling against the same return type.

For the copy itself I prefer clone over building a new Date from getTime. If a supplier passes a subclass such as java.sql.Timestamp, clone keeps the runtime type and its extra precision, whereas new Date(getTime()) would yield a plain Date that prints differently. Today the reader gets back the very object that was set, so preserving its kind is the closest match. clone is declared to return Object, hence the cast to Date, which always succeeds because the argument is already a Date.

Null needs explicit care. At present setMediaDateTime(null) stores null and getMediaDateTime returns null, and a fresh record also returns null because the field has no initial value. Calling clone on null would throw, so copyDate passes null through. A record without a date then behaves as it does now, both when it was never set and when it was cleared deliberately.

Two differences remain that a caller could notice. Successive reads return equal but distinct objects, so an identity comparison between them no longer holds, while equals still does. A caller that sets a Date first and finishes adjusting it afterwards will no longer see the late adjustment in the record. ReportAgentForCLI creates these records, so it is worth checking that it completes each date before handing it over; it probably does. The cost is one small allocation per call, which I accept for a report row. The comments also have to follow, because the note about storing by reference becomes false.

A test should set a Date, alter the original afterwards and check that the record still returns the first time value. It should then alter a returned Date and check that a second read is unaffected. Beyond that I would pin down null before any set and after setting null, a later set replacing an earlier value, and a Timestamp with nanoseconds coming back equal and still a Timestamp. The last case guards the choice of clone, which someone might otherwise simplify to the constructor form without seeing the loss.

@@ -12,11 +12,16 @@
 	 * Same tape fields as ReportsMediaInfo, but this class is a sibling of it, not a subclass.
 	 * Both extend ReportsMediaBaseInfo, so neither can be cast to the other and values must be
 	 * copied field by field. The host starts as null through the implicit constructor.
+	 *
+	 * The media date is the one tape field here with a mutable type. Handing the same Date from
+	 * one record to another would tie the two records together, so this class keeps a Date of
+	 * its own and never gives that object out. See setMediaDateTime and getMediaDateTime.
 	 */
 	private String  m_mediaID;
 	private int     m_mediaType;
 	private String  m_density;
 	private String  m_deviceWrittenOn;
+	/** Owned by this record alone, null when no date is set. Goes in and out through copyDate. */
 	private Date    m_mediaDateTime;
 	private String  encryptionKeyTag;
 	
@@ -103,23 +108,28 @@
 
 
 	/**
-	 * Method for setting the Media Date Time
-	 * @param strDate
+	 * Method for setting the Media Date Time.
+	 * The value is taken as it is at the time of this call. Changing the passed Date
+	 * afterwards does not change this record; call this method again for that.
+	 * @param strDate the media date, or null if there is none
 	 */
     public void setMediaDateTime(Date strDate)
     {
-        // The Date is stored by reference, not copied.
-        m_mediaDateTime=strDate;
+        // Date is mutable, so store a copy and not the caller's object.
+        m_mediaDateTime=copyDate(strDate);
     }
 
 
 	/**
 	 * Method for getting the Media Date Time 
-	 * @return value
+	 * Every call returns a new Date, which the caller may change without
+	 * affecting this record or any other reader of it.
+	 * @return value, or null if no media date is set
 	 */
     public Date getMediaDateTime()
     {
-        return m_mediaDateTime;
+        // Do not give out the stored object, a reader could change it.
+        return copyDate(m_mediaDateTime);
     }
 
 
@@ -141,4 +151,21 @@
 	}
 
 
+	/**
+	 * Method for copying a date on its way into or out of this record.
+	 * clone() is used instead of new Date(getTime()) so that a subclass of Date,
+	 * for example java.sql.Timestamp, keeps its type and its full precision.
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+
 }
